The double-back test for the dashboard waits with a fixed `Thread.sleep(3300)` before checking that the exit counter has gone back to zero. Every run of the suite pays the full 3.3 seconds, even though the reset is due at three seconds. On a slow machine the fixed margin can also be too short.

I want that wait to finish as soon as the counter has actually reset, with a more generous upper bound before the test gives up. The test should also check that the counter is set after the first press and that it does not reset early, so the faster wait does not weaken what is covered.

The slowest test in this class by far is the back-twice one. After the first `onBackPressed` it calls `Thread.sleep(3300)`, then `idle()`, then asserts `count` is zero. All the other waits use `idleFor`, which only moves the main-looper clock and costs almost no wall time. This one burns 3.3 seconds of real time on every run, whatever happens.

The comment beside the sleep explains why it is real time and not `idleFor`. Sleeping lets real time pass without moving the looper clock. `idle()` then runs only the tasks that are already due. For the assertion after it to hold, the reset of `count` must be driven by something outside the looper clock, probably a real-time timer that posts its reset back to the UI thread. If the reset were a delayed looper message, the clock would never reach it and the old assertion would fail. So I cannot simply swap in `idleFor(3000)`.

Real time has to pass. What I can change is how much of it. The old code always waits 3300 ms: the 3000 ms the name promises, plus 300 ms of margin for the timer thread to fire and post its task. Often the reset is ready a few milliseconds after the three-second mark, and the rest of the margin is pure waste. The margin is also a fixed guess. On a loaded build machine, a timer that fires late plus a slow post could miss it, and the test would fail for no reason in the code.

I will replace the fixed sleep with a bounded poll. The new private helper `idleUntil` takes a condition and a timeout. It calls `idle()` once, then loops: while the condition is false and the deadline has not passed, it sleeps a short real-time step and calls `idle()` again. It returns how many real milliseconds it waited. It uses `System.nanoTime` for the deadline and elapsed time, so wall-clock jumps cannot disturb it, and `TimeUnit` for the conversions. The condition is a `BooleanSupplier`, so the call site can pass `() -> dashboard.count == 0`. `dashboard` is a local that is never reassigned, so the lambda can capture it.

The step is 25 ms, small enough to add at most that much latency after the reset lands. Each iteration is only a sleep, an `idle()` on an almost empty queue and one field read. About 120 iterations over three seconds is negligible. A busy spin without sleeping would be faster still, but would pin a core against the timer thread it is waiting for, so a short sleep is the better trade.

The timeout is 5000 ms. The loop normally stops near three seconds, so a longer ceiling costs nothing on the good path. It only gives a late timer room to land before the test declares failure. If the counter never resets, the loop ends at the deadline and the existing `assertEquals(0, dashboard.count, 0)` fails as before. That assertion stays exactly as it is, so a missing reset is still caught.

One example makes the gain concrete. Suppose the timer fires 3000 ms after the first press and its posted task is queued a millisecond later. Under the present lines the test sleeps 3300 ms and then idles, so the assertion runs about 3300 ms after the press. Under the new lines the poll idles every 25 ms, picks up the queued reset on the next step after about 3001 ms, and returns roughly 3000–3025 ms after the press. That is close to 300 ms saved on every run.

Now take a timer that fires late, say at 3400 ms because the machine is busy. Under the present lines `idle()` runs at about 3300 ms, the reset is not queued yet, and `count` is still nonzero, so the test fails. Under the new lines the poll keeps going and picks up the reset at about 3400–3425 ms, well inside the 5000 ms ceiling, and the test passes.

Finishing early brings a risk I do not want: a reset that happens too soon would now slip through. The old test could not tell an early reset from a correct one either, since it only looked after 3.3 s. But since I now stop as soon as the condition holds, the elapsed time costs nothing extra to check. I will assert that the returned wait is at least 2500 ms.

That bound has to allow for timing on both sides. The timer starts at the first press. My measurement starts slightly later, after the toast check, an `idle()` and two assertions, which take a handful of milliseconds. So a correct three-second reset always shows at least roughly 2990 ms, comfortably above 2500. A counter that reset immediately, or after one second, now fails where it used to pass. That sharpens the test and loosens nothing.

I also want to pin the other end of the behaviour. Right after the first press, I call `idle()` and assert `dashboard.count != 0`. Without it, the poll would return at once if the first press never set the counter. The elapsed-time check would then fail with a confusing message about timing instead of a clear one. The comparison `!= 0` works whether `count` is an int or a double. The existing comment about the three-argument `assertEquals` suggests it is treated as a double. It is probably 1 after the first press, but I only need it to be nonzero, and the test name and the toast both say the first press arms it.

The rest of the test stays as it is. After the reset, the second press must not finish the activity. The third, immediately after, must. `bannerAd` must be non-null. The `throws Exception` clause still covers the `InterruptedException` the helper can throw.

The class header comment describes how timers are handled: idleFor moves the main-looper clock. I will add one sentence there saying the dashboard's exit counter resets on a real-time timer, and that this wait is polled in short real-time steps. I will also rewrite the comment at the call site, since it currently describes a fixed 3.3-second sleep that no longer exists.

The new imports are `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`, both from the standard library, in their own group after the Android ones. The three constants sit beside `PERMISSIONS_REQUEST`, each with a one-line Javadoc, so that the step, the ceiling and the earliest allowed reset are named rather than written as bare numbers. Nothing else in the class refers to any of this, and `AppTest`'s `idle()` is called the same way as elsewhere in the file.

@@ -3,7 +3,8 @@
  * with the dashboard's links, strip scrolling and double-back exit. The splash asks for the
  * storage permissions with request code 1234. Here it is driven by calling
  * onRequestPermissionsResult directly with chosen results. The main-looper clock is moved with
- * idleFor to get past its timers.
+ * idleFor to get past its timers. The dashboard's exit counter resets on a real-time timer, so
+ * that wait is polled in short real-time steps and ends as soon as the reset has run.
  */
 package com.veldabex.webtemplate;
 
@@ -20,6 +21,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 import slider.SlideshowLayout;
@@ -35,6 +39,21 @@
      * Action of the intent that Robolectric records when an activity requests permissions.
      */
     private static final String PERMISSIONS_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * Real-time step between looper runs while waiting for the exit counter to reset.
+     */
+    private static final long POLL_STEP_MS = 25;
+
+    /**
+     * Longest real time allowed for the exit counter's reset before the test gives up.
+     */
+    private static final long RESET_TIMEOUT_MS = 5000;
+
+    /**
+     * The exit counter resets after three seconds, so a reset well before that is a failure.
+     */
+    private static final long RESET_EARLIEST_MS = 2500;
 
     @Test
     public void splashAsksForPermissionsThenOpensDashboard() {
@@ -142,10 +161,15 @@
         dashboard.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(dashboard.isFinishing());
-        // Thread.sleep lets 3.3 s of real time pass without advancing the looper clock; idle then
-        // runs only the tasks already due.
-        Thread.sleep(3300);
+        // The first press arms the counter, and running the tasks already due does not reset it.
         idle();
+        assertTrue(dashboard.count != 0);
+        // The reset comes from a real-time timer that the looper clock does not drive. Instead of
+        // sleeping a fixed 3.3 s, real time is polled in short steps with idle running only the
+        // tasks already due, and the wait ends as soon as the count is back to zero.
+        long waited = idleUntil(() -> dashboard.count == 0, RESET_TIMEOUT_MS);
+        // Ending early must not let an early reset through.
+        assertTrue(waited >= RESET_EARLIEST_MS);
         // The three-argument form compares count as a double with zero tolerance.
         assertEquals(0, dashboard.count, 0);
         dashboard.onBackPressed();
@@ -155,4 +179,20 @@
         assertTrue(dashboard.isFinishing());
         assertNotNull(dashboard.bannerAd);
     }
+
+    /**
+     * Runs the main-looper tasks already due every POLL_STEP_MS of real time until the condition
+     * holds or timeoutMs of real time has passed, and returns the real milliseconds waited. Unlike
+     * a fixed Thread.sleep, it returns as soon as a task posted from a real-time timer has run.
+     */
+    private long idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long begin = System.nanoTime();
+        long deadline = begin + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_STEP_MS);
+            idle();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+    }
 }
